Reports made without a listener are lost whenever their upload fails. That covers recommendation list shows and clicks, reading-page book action steps, read-push places, detail-page events and the page element statistics events. Nothing answers these reports, so a failed upload simply disappears. On a flaky connection whole stretches of statistics vanish without a trace.

Failed fire-and-forget reports should be kept in memory and sent again once the network works. Both the number kept and the number of tries should be bounded. Uploads that hand their answer to a listener must behave exactly as today, since their callers handle failures themselves.

Every upload in this class ends in send. It posts the form to ApiEngine.postFormASyncWithTag and turns the two ApiListener callbacks into the ResponseListener calls. When listener is null, both callbacks do nothing. The outcome of the request is dropped on the floor.

Most reporting methods pass null. These are report(context, position, action, bookId, index), the step variant of report, reportReadPush, reportAction and reportEvent. So a failure of any of them is invisible, and the event is gone for good. Those events are exactly the ones the statistics are built on. The request fails whenever the device is briefly offline, in a lift or on a weak signal, and that happens often during reading.

The uploads with a listener are different. uploadEventNow, uploadRetryLines and reportNewUserRead, as used from BiStoreEngine and the splash screen, give the failure to the caller through responseFail. BiStoreEngine probably writes such failures into its retry file, which is later uploaded through uploadRetryLines. Those must not be retried here as well, or the same records would reach the server twice by two routes. So the rule I settle on is simple: only a failed upload sent without a listener is kept for another try.

I could push the failed reports into the same retry-file mechanism, but that lives in another class. It also writes to disk in a format the server reads as lines of a file. Changing what goes into that stream is a protocol change. I want the exact same request sent again: the same URL, the same tag and the same form params, including the tid and the JSON data. The data was built by eventJson with its original "time", so a report retried a minute later still carries the moment it happened. That makes an in-memory queue of the original request the natural fit.

The queue lives in a static ArrayDeque of small PendingReport holders, each with the tag, url, params and the number of tries made so far. I copy the params into a fresh HashMap when keeping them, so nothing outside can change a kept report. Access goes through synchronized blocks on the deque itself. That is because ApiEngine callbacks may arrive on a thread other than the one making new reports.

Memory must stay bounded, because a device that is offline for an hour can produce many shows and clicks. I cap the queue at MAX_PENDING, 50 entries. When one more fails while it is full, the oldest is dropped first with pollFirst. Recent events are usually the more useful ones, and a long outage should not grow memory without limit.

Each report also gets a limited number of tries, MAX_ATTEMPTS, 3 in all. A new post starts at 0 tries. A failure keeps it with 1, a failed retry keeps it with 2, and a third failure reaches 3 and the report is given up. This stops a request the server rejects every time from circling forever.

Then there is the question of when to retry. Polling or a timer would need a thread or a handler this class does not have. The cheapest reliable signal is that some other upload just went through, because then the network works. So when a new post (attempts 0) gets its onResponse, post calls retryPending. This happens whether or not that new post had a listener. retryPending takes everything out of the queue under the lock, then posts each report again outside the lock with its try count and no listener.

A retried report's own success must not start another round. Otherwise a burst of retries would set off retries of whatever failed a moment earlier, again and again. So only attempts == 0 triggers retryPending. A retried report that fails again is simply kept with one more try. Its success ends its life quietly.

I also make retryPending public, so a caller that learns the network is back can flush the queue. I add pendingCount so a test or a diagnostics screen can see how many reports wait. The internal send keeps its signature, so uploadEvent, uploadEventNow and uploadRetryLines need no change. It now delegates to a post method that carries the try count. The tag is normalised to "" once, in send, as today.

Here is an example. Suppose reportEvent(context, "1-2-3", "click", 5, "p", null) is made while offline. Today onFailure runs, listener is null, nothing happens, and the click is lost. With the queue, onFailure keeps it with attempts 1 and pendingCount becomes 1. A little later report(context, "home", "click", 0, "") goes through. Its onResponse sees attempts 0 and calls retryPending, which posts the kept click with its original tid and data. If that succeeds, the queue is empty. If it fails, the click is kept with attempts 2 and waits for the next successful new upload.

Now compare uploadEventNow(context, tid, data, listener) failing. Today listener.responseFail runs. Afterwards it still runs, and nothing is kept, because listener is not null. BiStoreEngine's behaviour is therefore untouched. reportNewUserRead also passes its listener on, so it behaves as before. uploadEvent calls from BiStoreEngine that pass a listener also keep their current behaviour. Any that pass null would now be retried, which is the point.

There is one edge case. A request may have reached the server while the answer got lost, so the retry repeats it. The tid in the params is unchanged, so the server can probably recognise the duplicate. That is better than losing the event. Kept reports live only in memory and are lost when the process dies, which is no worse than today. The class comment and the docs of uploadEvent and the list-report method should mention that failed reports without a listener are kept and retried.

A test under Robolectric should cover the bounds. A failing post without a listener should raise pendingCount by one. A failing post with a listener should call responseFail and leave the count alone. A successful new post should empty the queue. A report that fails three times should be dropped. The queue should never exceed 50, with the oldest dropped first. The existing listener tests must pass unchanged.

@@ -12,6 +12,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +25,8 @@
  * Sends the app's statistics to the BI server: prepared event records (one now, one with the
  * later uploads, or the lines of a retry file) and the reports of what readers do with books
  * (a book shown or tapped in a list, book actions on the reading and detail pages).
+ * Reports sent without a listener are kept in memory when their upload fails (a bounded number,
+ * a few tries each) and sent again after a later upload goes through.
  */
 public final class BookActionReporter {
 
@@ -34,7 +39,31 @@
 
     private static Context appContext;
 
+    /** Most reports kept for another try; the oldest is dropped when one more fails. */
+    private static final int MAX_PENDING = 50;
+
+    /** Tries a kept report gets in all before it is given up. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Reports sent without a listener whose upload failed, oldest first. */
+    private static final Deque<PendingReport> pending = new ArrayDeque<>();
+
     private BookActionReporter() {
+    }
+
+    /** A failed report: where it went and what it carried, with the tries it has had. */
+    private static final class PendingReport {
+        final String tag;
+        final String url;
+        final Map<String, String> params;
+        final int attempts;
+
+        PendingReport(String tag, String url, Map<String, String> params, int attempts) {
+            this.tag = tag;
+            this.url = url;
+            this.params = new HashMap<>(params);
+            this.attempts = attempts;
+        }
     }
 
     /** Remembers the application for reports made without a context. */
@@ -44,7 +73,10 @@
         }
     }
 
-    /** Uploads one prepared event record (tid: its id, data: its JSON) with the regular uploads. */
+    /**
+     * Uploads one prepared event record (tid: its id, data: its JSON) with the regular uploads.
+     * Without a listener a failed upload is kept and tried again later.
+     */
     public static void uploadEvent(Context context, String tag, String tid, String data, ResponseListener listener) {
         Map<String, String> params = new HashMap<>();
         params.put("tid", tid);
@@ -79,7 +111,7 @@
     /**
      * A book shown or tapped in a recommendation list: position names the list ("101" shelf
      * banner, "102" reader, "103"/"105" shelf recommendations, "home", "bookDetail", ...), index
-     * its place in it.
+     * its place in it. Kept for another try if the upload fails.
      */
     public static void report(Context context, String position, String action, int bookId, String index) {
         Map<String, String> params = new HashMap<>();
@@ -149,6 +181,32 @@
         uploadEvent(context, "", tid, eventJson("new_user_read", data), listener);
     }
 
+    /**
+     * Sends again the reports kept after a failed upload (those made without a listener), oldest
+     * first. Called by itself after a new upload goes through; callers may call it when the network
+     * comes back.
+     */
+    public static void retryPending() {
+        List<PendingReport> batch;
+        synchronized (pending) {
+            if (pending.isEmpty()) {
+                return;
+            }
+            batch = new ArrayList<>(pending);
+            pending.clear();
+        }
+        for (PendingReport report : batch) {
+            post(report.tag, report.url, report.params, null, null, report.attempts);
+        }
+    }
+
+    /** Number of failed reports waiting for another try. */
+    public static int pendingCount() {
+        synchronized (pending) {
+            return pending.size();
+        }
+    }
+
     static String eventJson(String eventId, Map<String, Object> data) {
         JSONObject object = new JSONObject();
         try {
@@ -172,20 +230,44 @@
     }
 
     private static void send(String tag, String url, Map<String, String> params, String tid, ResponseListener listener) {
-        ApiEngine.postFormASyncWithTag(tag == null ? "" : tag, url, params, new ApiListener() {
+        post(tag == null ? "" : tag, url, params, tid, listener, 0);
+    }
+
+    /** Posts a report; attempts counts the tries it had before (0 for a new one). */
+    private static void post(String tag, String url, Map<String, String> params, String tid,
+                             ResponseListener listener, int attempts) {
+        ApiEngine.postFormASyncWithTag(tag, url, params, new ApiListener() {
             @Override
             public void onResponse(ApiResponse response) {
                 if (listener != null) {
                     listener.responseSuccess(tid);
                 }
+                if (attempts == 0) {
+                    retryPending();
+                }
             }
 
             @Override
             public void onFailure(int code, String message) {
                 if (listener != null) {
                     listener.responseFail();
+                } else {
+                    keep(new PendingReport(tag, url, params, attempts + 1));
                 }
             }
         });
     }
+
+    /** Keeps a failed report for another try unless it had all its tries; drops the oldest when full. */
+    private static void keep(PendingReport report) {
+        if (report.attempts >= MAX_ATTEMPTS) {
+            return;
+        }
+        synchronized (pending) {
+            while (pending.size() >= MAX_PENDING) {
+                pending.pollFirst();
+            }
+            pending.addLast(report);
+        }
+    }
 }
